The add-trigger dialog in the triggers list does not survive the fragment's view going away. If the screen rotates while the dialog is up, the dialog stays tied to the destroyed activity and leaks its window. The recreated list shows no dialog, so the user's choice is silently lost. Any choice made in the leaked dialog reaches the old fragment instead of the live one. The open dialog should be closed cleanly whenever the list's view is torn down. It should then reappear, working against the current fragment, once the view is back, including after the activity is recreated.

Today `showAddTriggerDialog` builds an `AlertDialog` from `getActivity()`, calls `create().show()` and forgets the result. The only trace left in the fragment is the `dialogOpen` flag. Its comment says the cancel or choice listener clears it. Nothing else ever touches the dialog: no lifecycle method dismisses it, and nothing saves or restores the flag.

That has three effects when the activity is recreated, for example on rotation. First, the dialog still belongs to the old activity's window manager, so Android reports a leaked window when that activity is destroyed. Second, the new `TriggersFragment` starts with `dialogOpen` false and builds no dialog, so from the user's point of view the dialog just vanishes. Third, if the old dialog somehow still takes a tap before it goes, its `TriggerChoiceListener` and `CancelDialogListener` were built with the old fragment as their owner. They would act on an instance that has no view any more.

Here is a concrete run of the current lines. The user opens the add dialog, so `dialogOpen` is true on instance A, and then rotates. The activity goes away with the dialog still attached, and the framework logs the leak. Instance B is created with `dialogOpen` false. The menu works again, but the user has to start over. There is nothing in between that the user could have kept.

The fix I want follows the usual shape for a plain dialog owned by a fragment. I keep a reference to the dialog I show. I dismiss it when the fragment's view is destroyed. I remember that it was open, and I show a fresh one once a view exists again. I considered moving the dialog into a `DialogFragment`, which the fragment manager restores on its own. That route would mean re-wiring how the existing helper listeners find their owner across recreation, using a target or parent fragment. It would also change who clears `dialogOpen`. The helpers take a `TriggersFragment` in their constructors, and I would rather not change that contract here. Rebuilding the dialog through the existing `showAddTriggerDialog` keeps every listener bound to the live fragment with no change to those classes.

The reference is a private `addTriggerDialog` field assigned from `alertDialog.create()` before `show()`. In `onDestroyView` I dismiss the dialog if it is still showing and drop the reference, before calling `super`. Dismissing this way leaves `dialogOpen` alone. The cancel and choice listeners are handed to `setPositiveButton` and `setSingleChoiceItems`, so they are probably click listeners, and they do not run on a programmatic dismiss. I still need to check that neither of them doubles as a dismiss listener. If one did, the flag would be cleared here and the dialog would not come back. Leaving the flag true is exactly what I want. The dialog is hidden only because the view is gone, not because the user closed it.

Bringing it back happens in `onActivityCreated`. In the support fragment manager, this method runs after `onCreateView` every time the fragment moves from created back up to activity-created. That covers both a brand-new instance after recreation and an instance whose view is rebuilt after sitting in a back stack, as a tab host like `ProfileDetailFragment` may well do. If `dialogOpen` is true and no dialog is currently showing, I call `showAddTriggerDialog()`. That method sets the flag again, fetches and sorts the trigger types again, and binds fresh listeners to `this`. I chose this over `onCreateView` so the dialog is not shown while the view is still being inflated.

For the recreation case the flag has to cross the instance boundary. `onSaveInstanceState` puts it under a private key, and `onCreateView` reads it back when `savedInstanceState` is not null. It uses the current field value as the default. For a brand-new fragment that value is false, which matches today's behaviour. I restore it in `onCreateView` because that method already receives the bundle and already reads the arguments there. The order matters. `onSaveInstanceState` runs before `onDestroyView` during a configuration change, and my dismissal does not touch the flag anyway, so the saved value is the user's real state.

With the new lines, the same rotation runs like this. Instance A saves `dialogOpen` as true, then dismisses its dialog in `onDestroyView`, so no window leaks. Instance B reads true in `onCreateView`, and `onActivityCreated` sees the flag with `addTriggerDialog` still null. It shows a new dialog titled `add_trigger_title`, with the same sorted types, wired to B.

The back-stack case without rotation is now consistent too. Under the current lines, a dialog left showing when the view is destroyed keeps floating over whatever replaced the list. With the new lines it is dismissed with the view. `dialogOpen` stays true on the retained instance, so the menu entry is ignored in the meantime. The menu cannot be reached without a view anyway. When the view returns, the dialog returns with it.

Some edge cases. If the user already closed the dialog through one of the listeners, `dialogOpen` is false and `addTriggerDialog` points at a dismissed dialog. `onDestroyView` then finds `isShowing()` false, clears the reference and does nothing else. `onActivityCreated` shows nothing. If the fragment is removed for good while the dialog is open, `onDestroyView` still dismisses it, which is the leak fix on its own. I leave `onOptionsItemSelected` alone. Its `!dialogOpen` check keeps preventing a second dialog, and its return value does not change. `getCount`, `getItem` and the item click handlers are untouched, so the list behaviour that tests depend on stays as it is.

Two comments need updating. The `dialogOpen` comment must say that the flag stays true while the dialog is hidden for lack of a view, and that it is saved with the instance state. The class header should mention that an open add dialog follows the view's lifecycle. The header's description of which fields the helpers read and write stays accurate as it is.

A test should pin down two things. Recreating the activity while the add dialog is open must leave a showing dialog afterwards, and a choice made in it must add a trigger to the new fragment's list. Destroying the view with the dialog open must leave no dialog showing, and `dialogOpen` must still be true. A third check would cancel the dialog, recreate the activity, and assert that no dialog appears. That shows the saved flag follows the listeners rather than merely remembering that a dialog was once shown.

@@ -3,7 +3,9 @@
  * through TriggerLoaderCallbacks and shown through TriggerListAdapter. A tap opens the trigger's
  * editor, a long press asks before deleting it, and the menu's add entry opens a dialog of trigger
  * types sorted by label. The package-visible fields are shared with the helper classes, which read
- * context and profileId and write triggers, adapter updates and dialogOpen.
+ * context and profileId and write triggers, adapter updates and dialogOpen. An open add dialog is
+ * dismissed together with the view and shown again once a view exists, also after the activity
+ * has been recreated.
  */
 package app.ui;
 
@@ -52,9 +54,18 @@
 	
 	/**
 	 * True while the add-trigger dialog is up; the menu item is ignored until the cancel or choice
-	 * listener clears it.
+	 * listener clears it. It stays true while the dialog is only hidden because the view is gone,
+	 * and it is saved with the instance state, so the dialog comes back with the next view.
 	 */
 	boolean dialogOpen;
+	
+	/**
+	 * The add-trigger dialog last shown, kept so that it can be dismissed with the view instead of
+	 * outliving the activity it was built for.
+	 */
+	private AlertDialog addTriggerDialog;
+	
+	private static final String STATE_DIALOG_OPEN = "dialogOpen";
 	
 	final LoaderManager.LoaderCallbacks loaderCallbacks = new TriggerLoaderCallbacks(this);
 
@@ -67,7 +78,8 @@
 		alertDialog.setCancelable(false);
 		alertDialog.setPositiveButton(R.string.cancel, new CancelDialogListener(this));
 		alertDialog.setSingleChoiceItems(new TriggerChoiceAdapter(this, triggerTypes), -1, new TriggerChoiceListener(this, triggerTypes));
-		alertDialog.create().show();
+		addTriggerDialog = alertDialog.create();
+		addTriggerDialog.show();
 	}
 	
 	@Override
@@ -81,6 +93,11 @@
 		// Without arguments, profileId stays 0.
 		if(args != null) {
 			profileId = args.getLong("id");
+		}
+		// After recreation the field starts out false; the saved flag tells whether the
+		// add-trigger dialog was up when the previous instance went away.
+		if(savedInstanceState != null) {
+			dialogOpen = savedInstanceState.getBoolean(STATE_DIALOG_OPEN, dialogOpen);
 		}
 
 		setHasOptionsMenu(true);
@@ -106,6 +123,35 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		context = activity;
+	}
+	
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		// The dialog was dismissed with the previous view, or belonged to the previous instance,
+		// while it was still open; show it again for this view.
+		if(dialogOpen && (addTriggerDialog == null || !addTriggerDialog.isShowing())) {
+			showAddTriggerDialog();
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DIALOG_OPEN, dialogOpen);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// A dialog left showing would hold on to the old activity's window. Dismiss it without
+		// clearing dialogOpen, so that it returns once the next view is created.
+		if(addTriggerDialog != null) {
+			if(addTriggerDialog.isShowing()) {
+				addTriggerDialog.dismiss();
+			}
+			addTriggerDialog = null;
+		}
+		super.onDestroyView();
 	}
 	
 	@Override
